When the instance-based provider fails to open a connection, every SQLException thrown by the driver comes back wrapped in a fresh SQLException. That wrapper has no SQLState, a vendor error code of 0, a generic class and a message prefixed with the inner exception's class name. Callers therefore cannot tell a bad password from an unreachable host, or react to specific vendor codes. Driver errors should reach callers unchanged. The static helpers have a related gap: when the driver class is missing, the original ClassNotFoundException is dropped and only its message survives. The root cause should be kept.

The protected createConnection loads the driver class and calls DriverManager.getConnection inside one try block whose only handler is catch (Exception e). That handler converts everything into new SQLException(e). It was meant to turn a ClassNotFoundException into the declared exception type. But DriverManager.getConnection already throws SQLException, and that is caught by the same handler and wrapped a second time.

The wrapping is not harmless. The SQLException(Throwable) constructor sets the reason to cause.toString(), leaves SQLState null and sets the vendor code to 0. The specific subclass a modern driver throws is also lost, for example SQLInvalidAuthorizationSpecException or SQLRecoverableException.

Take a connection attempt with a wrong password. The driver throws an SQLException with some state S, a vendor code N and the message M. Today the caller of getConnection receives a plain SQLException. Its getSQLState() is null, its getErrorCode() is 0, and its getMessage() is "java.sql.SQLException: M" or the subclass name followed by M. The useful data sits only in getCause(). After the fix, the caller receives the driver's own exception object, so getSQLState() is S, getErrorCode() is N and getMessage() is M.

The same path serves the pool. JDBCConnectionPool's createConnection calls super.createConnection(), so pooled connections probably suffer from the same loss and gain the same fix without any change there.

The fix adds a catch (SQLException e) that rethrows e in front of the generic handler. The generic handler stays, so a missing driver class still comes back as new SQLException(e) with exactly the message it has today. Any unexpected runtime failure also remains wrapped, which keeps the method's contract of throwing only SQLException.

I prefer this over narrowing the generic handler to catch (ClassNotFoundException e). That narrower form would let runtime exceptions from a misbehaving driver escape unwrapped, which is a behaviour change nobody asked for. I also considered moving Class.forName into its own try ahead of the connection call, the way the static helpers do. It gives the same result but reshapes more of the method than the fix needs. The Javadoc above the method currently says every failure comes back wrapped. That will no longer be true, so I rewrite it to say which failures are wrapped and which propagate as thrown.

The static helpers already let DriverManager's SQLException through untouched, because their try covers only Class.forName. Their weakness is the other half. They throw new SQLException(e.getMessage()), which keeps the text but throws away the ClassNotFoundException itself. For a driver class name "x", today's exception says "x" and has a null cause. With the two-argument constructor the message stays "x", SQLState stays null, and getCause() now returns the ClassNotFoundException. Nothing a caller currently relies on changes. I leave the printStackTrace calls alone, since that is a separate concern. I add a short comment to each static helper so the error behaviour of all three creation paths is documented consistently.

One edge case needs care: a driver whose getConnection returns null instead of throwing. That behaviour is untouched, and conn is still returned as is. The visible differences for callers of the instance path are the exception class, the message text, SQLState and the vendor code. All of them now come from the driver rather than from the wrapper, which is the point of the change and is stated in the task.

A test should use a URL that no registered driver accepts, or a stub driver that throws an SQLException with a known state and code. It should then assert that getConnection surfaces the identical state and code, and not null and 0. A second test should give a nonexistent driver class name and check two things. On the instance path the exception is still an SQLException whose cause is a ClassNotFoundException. On the static path the message equals the class name and getCause() is no longer null.

@@ -77,7 +77,9 @@
 	
 	
 	/**
-	 * Any failure, including a missing driver class, comes back wrapped in SQLException.
+	 * A missing driver class, or any other failure that is not an SQLException, comes back wrapped
+	 * in SQLException. An SQLException raised by the driver propagates unchanged, so its class,
+	 * message, SQLState and vendor error code reach the caller.
 	 */
 	protected Connection createConnection() throws SQLException {
 		Connection conn = null;
@@ -87,6 +89,8 @@
 				conn = DriverManager.getConnection(superURL);
 			else
 				conn = DriverManager.getConnection(url, user, password);
+		} catch (SQLException e) {
+			throw e;
 		} catch (Exception e) {
 			throw new SQLException(e);
 		}
@@ -94,23 +98,31 @@
 		return conn;
 	}
 
+	/**
+	 * A missing driver class comes back as SQLException carrying the ClassNotFoundException as
+	 * its cause; an SQLException raised by the driver propagates unchanged.
+	 */
 	public static Connection createConnection(String url) throws SQLException {
 		try {
 			Class.forName("oracle.jdbc.driver.OracleDriver");
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
-			throw new SQLException(e.getMessage());
+			throw new SQLException(e.getMessage(), e);
 		}
 		return DriverManager.getConnection(url);
 	}
 
+	/**
+	 * A missing driver class comes back as SQLException carrying the ClassNotFoundException as
+	 * its cause; an SQLException raised by the driver propagates unchanged.
+	 */
 	public static Connection createConnection(String driver, String url, String user, String password)
 			throws SQLException {
 		try {
 			Class.forName(driver);
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
-			throw new SQLException(e.getMessage());
+			throw new SQLException(e.getMessage(), e);
 		}
 		return DriverManager.getConnection(url, user, password);
 	}
